The funds page has almost no diagnostics. When the account request returns no data, fails or reports an error state, nothing is recorded at all: the screen quietly keeps showing "0.00" or the last amounts. Nothing records whether the withdraw action ran with real account values or with the placeholder bean, or why tapping the frozen-amount hint did nothing. Diagnosing "my balance shows zero" or "withdraw limits look wrong" currently means guessing. Each of these paths should leave a debug log line that says what happened and which amounts are behind the screen. No phone number or token should appear in it.

Right now the activity starts with `mAccountBean` set to `MyAccountBean.getDefaultBean()` and the three text views set to "0.00". It replaces both only when `BizFundsGetAccount` calls `onSuccess`. The other three callbacks, `onNullData`, `onFailed` and `onErrorState(int state)`, have empty bodies. So a failed request and a request that simply has not come back yet look exactly the same on screen and in the log. The error `state` value is thrown away. The only log call in the whole class is the `KLog.d("unable_count_desc is click")` line.

That gap matters because the click handlers read whatever bean is current. If the user taps withdraw before the first response, or after every request has failed, `gotoFundsCashingActivity` receives the default bean's remaining amount and limits. Nothing records that this happened. The same goes for the frozen-amount hint. When `getAuditMsg()` is empty the tap does nothing, and the log only says it was clicked.

I want to record whether the account has ever loaded, so every log line can say it. I could try to compare `mAccountBean` against a fresh default bean. That relies on how `MyAccountBean` implements equality, which I would still have to check. It would also call `getDefaultBean()` again just to diagnose. A plain `mAccountLoaded` boolean is clearer. It starts false and is set to true in `onSuccess`, next to the assignment of the bean. It changes no behaviour: it is only read in log statements. I also add a small private helper, `describeShownAccount()`. The three failure callbacks and the no-network branch in `onResume` can then all describe the current bean the same way: whether it is default or last loaded, plus remaining and freezing in cents.

In `onSuccess` I log the raw cent values and their sum. I also log whether an audit message came with them. I log cents rather than the formatted yuan strings on purpose. The text views already show the formatted value, and the cents are what the withdraw screen receives. For example, take a response with remaining 1050 and freezing 250. Today that produces no log, and the total view shows the value `getFormatYuanFromCent` gives for 1300. With the new lines it also logs "account loaded: remaining=1050 freezing=250 total=1300 hasAuditMsg=false" when there is no message. If the next resume then ends in `onFailed`, today nothing is logged. Afterwards the line reads "account request failed, keeping last loaded account remaining=1050 freezing=250". That tells me the screen still shows the earlier successful values.

In `onResume` I log a line before calling `getMyCountData()`, saying whether an account was loaded before. In the offline branch I log that the request is skipped and what stays on screen, next to the existing toast. I update the comment above that `if`, which currently says the branch "only shows a toast". I also reword the comment over the failure callbacks so it mentions that they now log.

In `onClick`, the frozen-amount hint gets an `else` branch. It logs that there is no audit message and whether the account is loaded. Before the withdraw navigation I log the remaining amount and the upper and lower limits being passed. If `mAccountLoaded` is still false I add a separate line saying the default bean values are being used. I deliberately do not log `getCustomerPhone()` or `getApplySuccessMsg()`. I also leave the bill-page branch alone, because its URL carries the OAuth token and must not end up in logs.

Everything uses `KLog.d` in the same single-string form the class already uses, so no new import is needed. Edge cases: `getRemaining()` and `getFreezingAmount()` are concatenated into strings, so their exact numeric types do not matter. The sum is parenthesised so it is added before it is joined to the string. `onErrorState` now includes the numeric state. Nothing on screen or in the intents changes. The texts, the toast, the order of calls and the values handed to `GotoActivityHelper` are all as before. A test could drive the response listener through `onFailed` after an `onSuccess` and assert that the shown amounts and the withdraw arguments are unchanged, which pins down that the diagnostics are side-effect free.

@@ -38,6 +38,14 @@
      * is replaced only in onSuccess.
      */
     private MyAccountBean mAccountBean=MyAccountBean.getDefaultBean();
+    /** True once onSuccess has replaced the default bean; only read for diagnostics. */
+    private boolean mAccountLoaded=false;
+
+    /** Summarises the bean currently behind the screen for log lines; amounts are in cents. */
+    private String describeShownAccount(){
+        return (mAccountLoaded?"last loaded":"default")+" account remaining="+mAccountBean.getRemaining()
+                +" freezing="+mAccountBean.getFreezingAmount();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
             @Override
             public void onSuccess(MyAccountBean bean) {
                 mAccountBean=bean;
+                mAccountLoaded=true;
+                KLog.d("account loaded: remaining="+bean.getRemaining()+" freezing="+bean.getFreezingAmount()
+                        +" total="+(bean.getRemaining()+bean.getFreezingAmount())+" hasAuditMsg="+!TextUtils.isEmpty(bean.getAuditMsg()));
                 // Total is remaining plus frozen, both in cents: for example, 1050 plus 250 gives
                 // 1300 cents before it is formatted as yuan.
                 totalCountTV.setText(CommonUtil.getFormatYuanFromCent(bean.getRemaining()+bean.getFreezingAmount()));
@@ -83,20 +94,21 @@
                 unableCountTV.setText(CommonUtil.getFormatYuanFromCent(bean.getFreezingAmount()));
             }
 
-            // Null data, failure and error states change nothing, so the last shown amounts and
-            // mAccountBean stay as they were.
+            // Null data, failure and error states change nothing on screen, so the last shown
+            // amounts and mAccountBean stay as they were; they are only logged.
             @Override
             public void onNullData() {
+                KLog.d("account request returned no data, keeping "+describeShownAccount());
             }
 
             @Override
             public void onFailed() {
-
+                KLog.d("account request failed, keeping "+describeShownAccount());
             }
 
             @Override
             public void onErrorState(int state) {
-
+                KLog.d("account request error state="+state+", keeping "+describeShownAccount());
             }
         });
     }
@@ -104,11 +116,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a network connection it only shows a toast, and the previous amounts stay on
-        // screen.
+        // Without a network connection it shows a toast and logs the skip, and the previous
+        // amounts stay on screen.
         if(NetWorkUtil.isNetworkConnected(this)){
+            KLog.d("requesting account, loaded before="+mAccountLoaded);
             mAccountBiz.getMyCountData();
         }else{
+            KLog.d("no network on resume, skip account request and keep "+describeShownAccount());
             ToastUtil.showToast(getString(R.string.http_network_error));
         }
 
@@ -125,11 +139,18 @@
                 if(!TextUtils.isEmpty(mAccountBean.getAuditMsg())){
                     fundCashDescTv.setText(mAccountBean.getAuditMsg());
                     fundCashDescll.setVisibility(fundCashDescll.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                }else{
+                    KLog.d("unable_count_desc has no audit msg, "+(mAccountLoaded?"account loaded":"account not loaded yet"));
                 }
                 break;
             case R.id.tixian_view:
                 // Withdraw and bill actions hide the audit panel before leaving the page.
                 fundCashDescll.setVisibility(View.GONE);
+                if(!mAccountLoaded){
+                    KLog.d("tixian_view clicked before account loaded, passing default bean values");
+                }
+                KLog.d("go cashing: remaining="+mAccountBean.getRemaining()+" upperLimit="+mAccountBean.getUpperLimit()
+                        +" lowerLimit="+mAccountBean.getLowerLimit());
                 // The remaining amount goes over as the raw cent value in a string, not the
                 // formatted yuan text.
                 GotoActivityHelper.gotoFundsCashingActivity(this,""+mAccountBean.getRemaining(),mAccountBean.getUpperLimit(),
